The "no duplicate key codes" rule is only checked when a single key is rebound. Two ways around it exist today.

First, a control can be built with duplicates disallowed from tuples whose current key codes already clash. Construction only checks that the default codes are unique.

Second, duplicates can be switched off while two keys still share a code. The flag then claims something that is not true.

In both cases the control should refuse, with a clear message naming the two key indexes and the shared key. When duplicates are switched off, the setting should stay as it was.

The class keeps a promise through the `duplicates` flag. When the flag is false, no two user keys are meant to share a keyCode. The only place that enforces this is `setNewUserDefinedKeyCode`. When the flag is false, it scans every other slot and returns false if another key already holds the requested code. Everything else trusts that the invariant already holds, and two paths break that trust.

The first path is construction. `checkit` rejects a null or empty array, null descriptions, zero current codes and zero default codes. It also rejects two equal `defKeyCode` values, and it does that whatever the flag says. It never compares current `keyCode` values. Take three tuples with defaults 65, 66 and 67 and current codes 65, 65 and 67, with duplicates false. Today they pass validation. The control then holds two keys bound to "A" while claiming duplicates are disallowed. After that, rebinding slot 2 to 65 is refused, even though slots 0 and 1 already share 65. The behaviour is inconsistent.

The second path is `setAllowDuplicates(false)`. It simply assigns the flag. If the user bound keys 0 and 1 both to space while duplicates were allowed, and the game then turns duplicates off, the flag says false and the clash remains. Nothing reports it, and the next rebind call behaves as if the rule had always held.

For construction I want `checkit` to reject the clash the same way it rejects clashing defaults: with an IllegalArgumentException naming both indexes and the key text. The message should follow the existing "default user keycode at index:... is the same at index:... ( VK_... )" pattern. With the 65, 65, 67 example it becomes "user keycode at index:0 is the same at index:1 ( VK_A )". `KeyEvent.getKeyText(65)` gives "A". The default check ignores the flag on purpose, but this check must honour it. When duplicates is true, clashing current codes stay legal.

I put the current-code comparison after the existing outer loop rather than inside its inner pair loop. By then every tuple has been through the null-description and zero-code checks, so a bad later tuple still gets the message it gets today. The new check can only fire on input that was fully valid before. That keeps every current rejection and its text exactly as it is. The ordering also means the new loop never dereferences a tuple that the existing checks would have rejected. The comment above the outer loop has to mention that current codes are compared afterwards, and only when duplicates is false.

For the setter there are two obvious options. The control could repair the clash on its own, for instance by moving the later key back to its default. But that default may itself be held by a third key, and the repair would silently change a user's bindings. It could also return a boolean like `setNewUserDefinedKeyCode` does. That would change the signature of a public method. The method is void, so I keep it void and throw an IllegalStateException when asked to disallow duplicates while a clash exists. The flag is left as it was. The problem is the object's current state, not the argument, which is why I choose IllegalStateException. Turning duplicates on, or setting false when it is already false, never needs the scan.

Take the setter example with values. Keys 0 and 1 are both 32 and duplicates is true. Today `setAllowDuplicates(false)` sets the flag to false and returns. With the change it throws "cannot disallow duplicates, user keycode at index:0 is the same at index:1 ( VK_Space )", and `isAllowDuplicates()` still returns true. The exact key text comes from `getKeyText` and may vary by locale, so a test should pin the indexes rather than that text.

The clash search is now needed in three places, so I pull it into a small protected method: the rebind check, the construction check and the setter. The method returns the index of the first user key, other than a given slot, whose current keyCode matches. A second method builds on it and returns the lowest index that shares its code with any other key. Because the scan runs from index 0 and stops at the first hit, that lowest index q is the smaller member of its pair. The partner found by searching for q's code while skipping q is therefore always greater than q. This keeps both messages in "q ... r" order with q < r, matching the existing default-code message.

`setNewUserDefinedKeyCode` keeps its behaviour exactly. It still skips the slot being set, so re-entering a key's own code is accepted. It still compares against current codes rather than defaults, and it still returns false on a clash without touching the tuple. Only the loop moves into the helper, and the explanatory comment stays with the call. The subclass that overrides this method to relabel its buttons probably calls the super version and gets the same results as before.

`resetToDefaultKeys` needs no change. It first writes every default directly, and `checkit` guarantees the defaults are unique. So each following `setNewUserDefinedKeyCode` call finds no clash, whatever the flag, and the invariant holds afterwards. Its comment stays accurate.

The existing subclass probably constructs its tuples with current codes equal to their defaults. If so, it still passes `checkit`, since unique defaults imply unique current codes in that case. The constructor's javadoc gains a line on the new IllegalArgumentException. The setter's javadoc documents the IllegalStateException. The field comment on `duplicates` says what false now guarantees. The new methods are protected and purely additive, so nothing that subclasses rely on is renamed.

Edge cases: a single-key array can never clash, so both searches return -1. With duplicates true at construction, current codes such as 65, 65, 67 remain accepted as before. Default clashes are still reported first, because that check runs inside the outer loop, before the new trailing check. If several pairs clash, only the lowest pair is reported. That matches how the default-code check stops at its first pair.

Tests should pin these cases:
- Construction with duplicates false and clashing current codes throws IllegalArgumentException naming indexes 0 and 1.
- The same tuples with duplicates true construct fine.
- `setAllowDuplicates(false)` over a clash throws IllegalStateException and leaves `isAllowDuplicates()` true.
- `setAllowDuplicates(false)` over unique codes succeeds.
- A rebind to a code held by another slot still returns false, and re-entering a slot's own code still returns true.

@@ -6,7 +6,7 @@
  */
 public abstract class AbstractUserKeyControl {
 	protected UserKeyTuple[] userkeys;
-	protected boolean duplicates; // allow duplicate user key codes?
+	protected boolean duplicates; // allow duplicate user key codes? when false, no two current keyCodes match
 
  /**
   * construct a user key control with specified
@@ -27,7 +27,8 @@
   * @param  duplicates boolean flag indicating same keycode for multiple user keys.
   * @throws NullPointerException if null userkeys supplied OR null user key description.
   * @throws IllegalArgumentException if userkey.defKeyCode is zero OR
-  *                                  if valid userkey description supplied, but defKeyCode is zero.
+  *                                  if valid userkey description supplied, but defKeyCode is zero OR
+  *                                  if duplicates is false and two user keys share a keyCode.
   */
 	public AbstractUserKeyControl(UserKeyTuple[] userkeys, boolean duplicates) {
 		this.userkeys = userkeys;
@@ -69,8 +70,27 @@
   * keycode.
   * @param flag true if multiple user-key's can have the same keycode
   *             false if  otherwise.
-  */
-	public void setAllowDuplicates(boolean flag) { duplicates=flag; }
+  * @throws IllegalStateException if flag is false while two user keys
+  *         already share a keycode; the setting is then left unchanged.
+  */
+	public void setAllowDuplicates(boolean flag) {
+		if (!flag && duplicates) {
+			int q = findDuplicateKeyCode();
+			if (q != -1) {
+				int r = findUserKeyCode(userkeys[q].keyCode,q);
+				throw new IllegalStateException(
+					new StringBuffer("cannot disallow duplicates, user keycode at index:")
+						.append(q)
+						.append(" is the same at index:")
+						.append(r)
+						.append(" ( VK_")
+						.append(java.awt.event.KeyEvent.getKeyText(userkeys[q].keyCode))
+						.append(" )").toString()
+				);
+			} //if
+		}
+		duplicates=flag;
+	} //setAllowDuplicates(flag)
 
  /**
   * Returns the key text of the keycode provided by user,
@@ -100,11 +120,9 @@
   */
 	protected boolean setNewUserDefinedKeyCode(int keycode, int index) {
 		if (!duplicates) { // then check for valid keycode
-			for (int q=0; q<userkeys.length; ++q) {
-				// The slot being set is skipped, so re-entering a key's own current code is
-				// accepted. The comparison is against current codes, not defaults.
-				if (q!=index && keycode==userkeys[q].keyCode) return false;
-			}
+			// The slot being set is skipped, so re-entering a key's own current code is
+			// accepted. The comparison is against current codes, not defaults.
+			if (findUserKeyCode(keycode,index) != -1) return false;
 		}
 
 		UserKeyTuple keytuple = userkeys[index];
@@ -113,6 +131,34 @@
 
 		return true;
 	} //setNewUserDefinedKeyCode(keycode, index)
+
+ /**
+  * Finds the first user key, other than the one at skip, whose
+  * current keycode equals the keycode given.
+  *
+  * @param  keycode keycode to look for.
+  * @param  skip index of a user key to leave out, or -1 to search them all.
+  * @return index of the matching user key, or -1 if none holds that keycode.
+  */
+	protected int findUserKeyCode(int keycode, int skip) {
+		for (int q=0; q<userkeys.length; ++q) {
+			if (q!=skip && keycode==userkeys[q].keyCode) return q;
+		}
+		return -1;
+	} //findUserKeyCode(keycode, skip)
+
+ /**
+  * Finds the lowest index of a user key whose current keycode is
+  * also held by another user key. Any such partner lies at a higher index.
+  *
+  * @return index of the first clashing user key, or -1 if all keycodes differ.
+  */
+	protected int findDuplicateKeyCode() {
+		for (int q=0; q<userkeys.length; ++q) {
+			if (findUserKeyCode(userkeys[q].keyCode,q) != -1) return q;
+		}
+		return -1;
+	} //findDuplicateKeyCode()
 
  /**
   * Checks user keys for errant setups.
@@ -122,7 +168,8 @@
 		if (userkeys.length==0) throw new IllegalArgumentException("user keys is emptied.");
 
 		// Every tuple is checked, and each pair q<r is compared once. Default codes must be unique
-		// even when duplicates is true, because this check ignores that flag.
+		// even when duplicates is true, because this check ignores that flag. Current codes are
+		// compared afterwards, once every tuple has passed, and only when duplicates is false.
 		for (int q=0; q<userkeys.length; ++q) {
 			if (userkeys[q].keyDescrip == null) throw new NullPointerException(new StringBuffer("no user key description supplied at index:").append(q).toString());
 			if (userkeys[q].keyCode == 0) throw new IllegalArgumentException(new StringBuffer("zero user keycode at index:").append(q).toString());
@@ -141,6 +188,22 @@
 				} //if
 			} //inner for
 		} //outer for
+
+		if (!duplicates) {
+			int q = findDuplicateKeyCode();
+			if (q != -1) {
+				int r = findUserKeyCode(userkeys[q].keyCode,q);
+				throw new IllegalArgumentException(
+					new StringBuffer("user keycode at index:")
+						.append(q)
+						.append(" is the same at index:")
+						.append(r)
+						.append(" ( VK_")
+						.append(java.awt.event.KeyEvent.getKeyText(userkeys[q].keyCode))
+						.append(" )").toString()
+				);
+			} //if
+		}
 	} //end checkit()
 
 
